The confirm button on the real-name authentication screen starts liveness detection even when no ID card has been scanned. In that case the flow ends in a crash once liveness passes. Users can also correct the scanned name and ID number in the editable fields, but those corrections are ignored: the request always sends the raw OCR values.

Confirm should refuse to start while the card or the form is incomplete, and say why. The name and ID number the user sees and can edit should be what gets submitted, with an obviously malformed ID number rejected up front. Deleting or resetting the card should really discard it.

Today the confirm branch of onClick calls startLiveness and then shows the loading overlay, with no check at all. The only place a card enters the activity is dealScanIDCardBackResult, which fills mIdCardData and mIdCrdImage. The field comment on mIdCardData says the card must be scanned before the check is confirmed, but nothing enforces it.

If a user taps confirm on a fresh screen, the whole liveness flow runs. Then onHackSuccess calls mIdCardData.getName() on a null reference and throws a NullPointerException. The user goes through the face check and the app dies at the end. That is the first concrete gap.

The second gap is the editable form. After a scan, mCETName and mCETIDCard are filled from the OCR result and the cursor is placed at the end of the name. That clearly invites the user to correct it. Yet onHackSuccess passes mIdCardData.getName() and mIdCardData.getNumber(), so a fix to a misread character never reaches the server. The visible form and the submitted data disagree.

A third, smaller inconsistency is in the delete button and the reset in showErrorRestartDialog. Both put the card area back to its empty prompt, but they leave mIdCardData and mIdCrdImage untouched. After a reset the screen looks empty, yet confirm would silently resubmit the old card. The reset comment says the user starts over from scanning, but the state does not actually start over.

I want one gate in front of liveness that settles everything once. A new prepareSubmitData method, called at the top of the confirm branch, returns false when something is missing. It shows a simple one-button tip dialog in the same MaterialDialog style the file already uses. When it passes, it stores the trimmed name and the normalised ID number in two new fields, mSubmitName and mSubmitIdNumber, and onHackSuccess sends those instead of the OCR values. Address, sex and nation still come from mIdCardData, because the form offers no way to edit them.

I snapshot the values at confirm time rather than reading the text fields inside onHackSuccess. showLiveErrorDialog's retry calls startLiveness directly and skips the confirm branch. With a snapshot, a retry sends exactly what was validated. Reading the fields in the callback would bypass validation on a retry. Validating inside onHackSuccess would also work, but only after the user had already done the face check, which is the wrong moment to report a typo.

The gate requires both mIdCardData and mIdCrdImage. When the scanner returns no bitmap, dealScanIDCardBackResult already hides the info panel and shows the scan prompt again, so from the user's view no card is present. Today such a state would send a null card image. Now it yields "请先拍摄身份证" instead, which matches what the screen shows.

For the name I only require a non-empty value after trimming. Names vary too much for anything stricter to be safe. For the ID number I trim it and upper-case it with Locale.ROOT, so a typed lowercase x becomes X. I then check the standard 18-character resident number: the first seventeen characters must be digits, and the last must equal the check character picked by the weighted sum modulo 11. Weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 map onto the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches the typical OCR misread of a single digit, which a length check alone would miss. I keep it as local arithmetic with two constant arrays and no regex, since the loop has to visit each digit anyway.

As an example, take the digits 11010119900101001. The weighted sum is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+0+0+2 = 106, and 106 mod 11 is 7, which selects '5'. So the number ending in 5 passes and the same digits ending in anything else are rejected with "身份证号码有误，请核对后重新输入". A seventeen-character entry fails on length before any arithmetic is done.

For the crash case: today, confirm without a scan runs liveness and then throws in onHackSuccess. With the change, the tip dialog appears and neither startLiveness nor showLoading runs, so no overlay is left to hide. For the correction case: with an OCR name that lost a character and a user-fixed field, today the OCR string is sent. Afterwards the fixed, trimmed field text is sent.

Delete and the restart-dialog reset both get a clearIdCardData helper. It nulls mIdCardData, mIdCrdImage and the two snapshot fields and empties both text fields, so the stored state matches the empty prompt. After a 2002 or other failure response and a tap on retry, confirm now asks for a new scan. That is what the existing comment on showErrorRestartDialog already describes.

Because the text fields are cleared on delete, a new scan starts from a clean form. dealScanIDCardBackResult still overwrites both fields whenever it gets card data, so scanning behaves as before. A new scan after an earlier confirm leaves stale snapshot values in place, but they are only read after a confirm, and every confirm recomputes them.

I also have to correct the comments that the change makes false. The mIdCardData comment now mentions the clearing and the confirm check. The onHackSuccess comment notes that name and number come from the confirmed form. The reset comment says the card data is discarded too. The new code needs TextUtils and Locale imports.

A test should pin down several cases. Confirm with no scan shows the tip and never starts liveness. Confirm after a scan without a bitmap is blocked the same way. An empty or whitespace-only name is rejected. The worked number above passes, and so does a lowercase trailing x that is valid once upper-cased. A single changed digit fails. The value handed to doAuthentication is the edited field content. After delete or the reset dialog, confirm demands a new scan.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own listener for button clicks, HTTP responses and the end of the success animation,
@@ -77,10 +79,22 @@
     private String mToken;
     private String mUserId;
     /**
-     * Filled only by dealScanIDCardBackResult and read in onHackSuccess, so the card must be
-     * scanned before the check is confirmed.
+     * Weights of the first 17 digits of the 18-character resident ID number and the check
+     * characters selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Filled by dealScanIDCardBackResult and cleared by clearIdCardData. The confirm button checks
+     * it before liveness starts, and onHackSuccess reads the remaining card fields from it.
      */
     private LFIDCard mIdCardData;
+    /**
+     * Name and ID number taken from the form when confirm is pressed and validated there; these,
+     * not the raw OCR values, are submitted.
+     */
+    private String mSubmitName;
+    private String mSubmitIdNumber;
     /**
      * Base64 text of the standard card bitmap, or null when the scanner returned no bitmap.
      */
@@ -140,12 +154,19 @@
         } else if (v.getId() == R.id.act_authentication_iv_back) {
             finish();
         } else if (v.getId() == R.id.act_authentication_iv_delete) {
-            // Puts the card area back to its empty state so the user can scan again.
+            // Puts the card area back to its empty state and discards the scanned card so the user
+            // has to scan again.
+            clearIdCardData();
             mTVTakeOrUploadImage.setVisibility(View.VISIBLE);
             mIVImage.setImageResource(R.mipmap.id_card_default);
             mIVDelete.setVisibility(View.GONE);
             mLLInfo.setVisibility(View.GONE);
         } else if (v.getId() == R.id.act_authentication_btn_confirm) {  // 调用活体检测
+            // The scanned card and the form are checked first; nothing starts while they are
+            // incomplete.
+            if (!prepareSubmitData()) {
+                return;
+            }
             // Liveness starts before the loading overlay appears; every failure path below hides
             // the overlay again.
             startLiveness();
@@ -219,10 +240,11 @@
                 log("onHackSuccess");
                 // Reads the list filled by onLiveSuccess, so that callback must arrive first. With
                 // five frames, indices 0 to 2 are sent and 3 and 4 are dropped; with two frames
-                // the error dialog is shown instead.
+                // the error dialog is shown instead. Name and ID number are the form values
+                // validated when confirm was pressed; the other card fields come from the scan.
                 if (mLivenessImageList.size() >= 3) {
                     // The reply comes back through onSuccess or onError on this activity.
-                    DataInterface.doAuthentication(mUserId, mToken, mIdCardData.getName(), mIdCardData.getNumber(), mIdCardData.getAddress(),
+                    DataInterface.doAuthentication(mUserId, mToken, mSubmitName, mSubmitIdNumber, mIdCardData.getAddress(),
                             mIdCardData.getSex(), mIdCardData.getNation(), mIdCrdImage, mLivenessImageList.get(0), mLivenessImageList.get(1),
                             mLivenessImageList.get(2), AuthenticationActivity.this);
                 } else {
@@ -398,6 +420,68 @@
         super.onStop();
     }
 
+    /**
+     * 校验身份证信息，通过后保存用于提交的姓名和身份证号
+     */
+    private boolean prepareSubmitData() {
+        // A card counts as scanned only when both the OCR result and the card image came back,
+        // matching when the info panel is shown.
+        if (mIdCardData == null || mIdCrdImage == null) {
+            showInputTipDialog("请先拍摄身份证");
+            return false;
+        }
+        String name = mCETName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputTipDialog("请输入姓名");
+            return false;
+        }
+        // A lowercase x typed as the check character is accepted as X.
+        String idNumber = mCETIDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(idNumber)) {
+            showInputTipDialog("身份证号码有误，请核对后重新输入");
+            return false;
+        }
+        mSubmitName = name;
+        mSubmitIdNumber = idNumber;
+        return true;
+    }
+
+    private boolean isValidIdNumber(String idNumber) {
+        // 18 characters: 17 digits followed by the check character of their weighted sum.
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private void clearIdCardData() {
+        // Drops the scanned card and the confirmed values together with the form text.
+        mIdCardData = null;
+        mIdCrdImage = null;
+        mSubmitName = null;
+        mSubmitIdNumber = null;
+        mCETName.setText("");
+        mCETIDCard.setText("");
+    }
+
+    private void showInputTipDialog(String msg) {
+        // Only informs the user; nothing is started from here.
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(msg)
+                .titleGravity(GravityEnum.CENTER)
+                .positiveText("确定")
+                .build().show();
+    }
+
     private void showLiveErrorDialog(String msg) {
         // Retry here reruns only the liveness check and keeps the scanned card data.
         new MaterialDialog.Builder(this)
@@ -442,8 +526,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Hides the loading view itself and returns the card area to its empty
-                        // prompt.
+                        // Hides the loading view itself, discards the scanned card and returns the
+                        // card area to its empty prompt.
+                        clearIdCardData();
                         mLoadingSuccessView.setVisibility(View.GONE);
                         mLLInfo.setVisibility(View.GONE);
                         mIVImage.setImageResource(R.mipmap.id_card_default);
